Tapping a device in the training program list changes only its selected look, yet every row whose selection changes is rebound in full. That includes a new product image request with its placeholder, so the picture can flicker although it is the same device. Selecting or deselecting a device should leave the product image already on screen alone and update the row in place, without the default cross-fade between old and new row. Title, connected icon, loading state, selection colours and click handling must still refresh as they do today, and every other kind of refresh must keep loading the image.

toggleSelection reports each row it touches with a plain notifyItemChanged, giving only an index. RecyclerView has no way to learn from that what changed, so it asks for a complete bind. For a training program row, the complete bind builds a new Glide request for the device image, sets the placeholder drawable and loads into ivDevice. The only thing that really changed is the selected flag, so the image work is wasted. It can also be seen, because the placeholder may appear briefly before the picture returns, probably more so when the default change animation hands the row to a second view holder.

RecyclerView already has a tool for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, SELECTION_CHANGED, and pass it from all three places in toggleSelection that report a changed row. The marker is compared by identity, since a bare Object has no other equality, so nothing outside the adapter can produce it by accident. Callers only call toggleSelection with a device, and that signature stays as it is.

The next question is how much a selection rebind should skip. The narrowest choice would redraw only the card colour, title colour and check icon. I do not want that, because a caller may set the loading or enabled flag on a device just before toggling it and rely on the rebind to show it. Skipping only the image keeps every cheap part of the row fresh, and the image is the only costly part. So the existing body becomes bindRow with a loadImage flag, and the Glide block sits behind that flag. Both public bind methods are then one line each.

The two-argument onBindViewHolder stays a complete bind by passing true. The three-argument one passes false only when the payload list contains the marker. An empty list, which is what a newly created or recycled holder gets, therefore loads the image, and a holder can never show a picture left over from another device. If a full change and a selection change for one row fall in the same layout pass, RecyclerView drops the payloads and the full bind wins, which is the safe direction.

Take three devices: A at 0 is a selected heart device, B at 1 is a selected device of another type, and C at 2 is an unselected heart device. Toggling C clears A, leaves B and selects C, so rows 0 and 2 are reported. Under the present lines both rows go through Glide again, placeholder included. Under the new lines both rows arrive with the marker, loadImage is false, and ivDevice keeps its drawable while the rest of each row is bound again. Toggling C once more takes the deselect branch, which reports row 2 alone, again with the marker.

One visible side effect is intended. With a non-empty payload the default item animator reuses the same view holder, so the cross-fade on selection goes away and the colours switch in place. The other consequence is that toggling no longer picks up a changed DeviceInfo image by chance. Code that alters the device info should report the row itself, and it probably does, but that is worth checking in the fragment that fills the list.

The compatible device rows do not take part. toggleSelection casts its items to BleDevice, so the marker never arises for them, and bindRow ignores the flag there, which its comment states. The adapter extends the raw RecyclerView.Adapter, so the payloads parameter has to be a raw List as well: List<Object> would clash with the erased inherited method instead of overriding it. The header comment says onBindViewHolder does the cast, which moves to bindRow, so I correct it.

A test should register an AdapterDataObserver and check that toggling C reports rows 0 and 2, each with a non-null payload. A second one should put a known drawable in ivDevice, bind with that payload and check that the drawable is untouched while the check icon and title colour follow the flag. A third should bind with an empty payload list and confirm that an image load starts.

@@ -2,7 +2,7 @@
  * Drives two kinds of device rows from a single adapter, chosen by the constructor. Kind 0 shows
  * CompatibleDevice entries with a Glide-loaded product image. Kind 1 shows BleDevice entries with
  * connection, loading and selection states and a click listener. Creation and binding both branch
- * on kind, so the view holder built in onCreateViewHolder is the type that onBindViewHolder casts
+ * on kind, so the view holder built in onCreateViewHolder is the type that bindRow casts
  * to. For kind 1, hasSelectedNonHeartDevice and toggleSelection read and change the selected flags
  * in items, keep heart-rate and other devices in separate selection groups, and call
  * notifyItemChanged for each row they change.
@@ -40,6 +40,9 @@
 import java.util.List;
 
 public final class DeviceListAdapter extends RecyclerView.Adapter {
+    // Change payload for rows whose selected flag was toggled. Their product image is still valid.
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Elements must be CompatibleDevice for kind 0 and BleDevice for kind 1. Binding and the
      * selection methods cast them without checks.
@@ -92,6 +95,20 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        bindRow(viewHolder, position, true);
+    }
+
+    // The list is empty for a full bind, so new and recycled view holders always load their image.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        bindRow(viewHolder, position, !payloads.contains(SELECTION_CHANGED));
+    }
+
+    /**
+     * Binds one row. With loadImage false, a kind 1 row keeps the product image it already shows
+     * and everything else is bound again. Kind 0 rows have no selection and ignore the flag.
+     */
+    private void bindRow(RecyclerView.ViewHolder viewHolder, int position, boolean loadImage) {
         switch (this.kind) {
             case 0: {
                 LinearViewHolder linearViewHolder = (LinearViewHolder) viewHolder;
@@ -114,15 +131,17 @@
                 Context context = cardViewHolder.itemView.getContext();
                 ItemTrainingProgramDeviceBinding binding = cardViewHolder.binding;
                 ((AppCompatTextView) binding.tvLbItemTitle).setText(bleDevice.getDisplayName());
-                com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);
-                // With no DeviceInfo, null is passed to load, so the row shows the placeholder
-                // image.
-                DeviceInfo deviceInfo = bleDevice.getDeviceInfo();
-                com.bumptech.glide.request.BaseRequestOptions request = (com.bumptech.glide.RequestBuilder) requestManager
-                        .load(deviceInfo != null ? deviceInfo.getImage() : null)
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
-                ((com.bumptech.glide.RequestBuilder) request.placeholder(ContextCompat.getDrawable(context, R.drawable.ic_device_place_holder)))
-                        .into((AppCompatImageView) binding.ivDevice);
+                if (loadImage) {
+                    com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);
+                    // With no DeviceInfo, null is passed to load, so the row shows the placeholder
+                    // image.
+                    DeviceInfo deviceInfo = bleDevice.getDeviceInfo();
+                    com.bumptech.glide.request.BaseRequestOptions request = (com.bumptech.glide.RequestBuilder) requestManager
+                            .load(deviceInfo != null ? deviceInfo.getImage() : null)
+                            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
+                    ((com.bumptech.glide.RequestBuilder) request.placeholder(ContextCompat.getDrawable(context, R.drawable.ic_device_place_holder)))
+                            .into((AppCompatImageView) binding.ivDevice);
+                }
                 // isEnable alone decides whether the connected icon is shown. Both branches set
                 // visibility, so a recycled row does not keep the icon from an earlier device.
                 if (bleDevice.isEnable()) {
@@ -285,7 +304,7 @@
             for (int index = 0; index < size; index++) {
                 if (gd.v_2.c(((BleDevice) items.get(index)).getDeviceAddressForAndroid(), bleDevice.getDeviceAddressForAndroid())) {
                     ((BleDevice) items.get(index)).setSelected(false);
-                    notifyItemChanged(index);
+                    notifyItemChanged(index, SELECTION_CHANGED);
                     return;
                 }
             }
@@ -324,7 +343,7 @@
                 // stays selected.
                 if (isHeart == gd.v_2.c(otherServiceName, "Heart")) {
                     other.setSelected(false);
-                    notifyItemChanged(index);
+                    notifyItemChanged(index, SELECTION_CHANGED);
                 }
             }
             index = next;
@@ -333,7 +352,7 @@
         // entry was among the items checked.
         if (indexOf > -1) {
             ((BleDevice) items.get(indexOf)).setSelected(true);
-            notifyItemChanged(indexOf);
+            notifyItemChanged(indexOf, SELECTION_CHANGED);
         }
     }
 }
